The "runtime abend" flag is meant to tell onCreate whether the last run ended normally, so it knows whether the current stream volume is the user's own level and safe to save as the original. Today the flag is cleared whenever the main screen is destroyed, including when the system only destroys it to recreate it. The flag should be cleared only when the screen really finishes.

onCreate reads "preferences_runtime_abend" before it writes it true. Only when the flag reads false does it call volumeController.saveOriginalVolume(). The idea is that false means the last run ended normally, so the stream's current level belongs to the user. onDestroy then writes the flag back to false without any condition. The trouble is that onDestroy also runs when the activity is not ending: a configuration change such as rotation, or the system reclaiming the activity while it is in the background, destroys it and later builds a fresh instance. On that path finish() is not called, so stackApplication.resetAll() does not run either. The existing comment on finish() already says this. The volume has probably not been put back to the user's level at that point, yet the flag is cleared, and the new onCreate saves whatever level is current as the "original".

Here is an example. The flag starts false and the user's level is 7, so onCreate saves 7 and writes true. Suppose a mission then leaves the stream at some other level, say 12, which the app probably does through its volume controller. If the device rotates now, the current onDestroy writes false, and the next onCreate sees false and saves 12 as the original, so 7 is lost for good. If onDestroy clears the flag only when isFinishing() is true, the flag stays true across the rotation. The next onCreate skips saveOriginalVolume and keeps 7. When the user backs out, finish() runs resetAll, isFinishing() is true, and the flag goes back to false as before.

I gate on isFinishing() and not on isChangingConfigurations() because the second check would only cover rotation. It would still clear the flag when the system destroys a background activity for memory, which has the same missing resetAll. isFinishing() matches the exact path where resetAll runs, so "flag false" comes to mean "the last instance went through finish()". Moving the write into finish() would be the other option, but the flag must still be written after the activity is torn down, and onDestroy is where that already happens.

A process that is killed outright never reaches onDestroy, so the flag stays true, exactly as it does now. The comments in onCreate have to change too. One says onDestroy writes the flag back to false, and the other says a true flag means the previous run never reached onDestroy. Both become inaccurate, so I reword them around finishing, not destruction. No preference key or default changes.

The test class already drives activity.finish() and activity.onBackPressed(). A test should check that after finish and destroy the flag reads false, and that destroying the activity without finishing it, such as a recreate, leaves the flag true. It should also check that saveOriginalVolume is not called again in the recreated instance.

@@ -463,8 +463,8 @@
 
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// This must read the flag before it is written true below; otherwise it would always read
-		// true. onDestroy writes it back to false. After a normal end of the last run, the stream's
-		// level is the user's own: keep it.
+		// true. onDestroy writes it back to false only when the activity is finishing. After a
+		// normal end of the last run, the stream's level is the user's own: keep it.
 		if (!preferences.getBoolean("preferences_runtime_abend", false)) {
 			volumeController.saveOriginalVolume();
 		}
@@ -479,8 +479,8 @@
 		// mode.
 		curriculum.setExpanded(preferences.getBoolean(
 				"preferences_story_first", false));
-		// A true flag still present at the next onCreate means the previous run never reached
-		// onDestroy.
+		// A true flag still present at the next onCreate means the previous run never finished
+		// normally: it was killed, or it was destroyed by the system only to be recreated.
 		final SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("preferences_runtime_abend", true);
 		editor.commit();
@@ -499,17 +499,23 @@
 	}
 
 	/**
-	 * Clearing the flag lets the next onCreate save the original volume again.
+	 * Clearing the flag lets the next onCreate save the original volume again. It is cleared only
+	 * when the activity is finishing, the same path on which finish runs resetAll. When the system
+	 * destroys the activity to recreate it, for a configuration change or to reclaim memory, the
+	 * flag stays true so that the next onCreate keeps the original volume it saved earlier
+	 * instead of saving the current level over it.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		final SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		final SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("preferences_runtime_abend", false);
-		editor.commit();
+		if (isFinishing()) {
+			final SharedPreferences preferences = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			final SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("preferences_runtime_abend", false);
+			editor.commit();
+		}
 	}
 
 	/**
